When one of the backend failure checks goes wrong, the test output does not say enough. The four calls that answer an expired session are checked in one loop that stops at the first wrong result and never names the call, so later ones go unchecked. A call that succeeds, or that fails with some other exception, loses its real outcome as well. Every wrong result in a group should be reported in one run, under the name of its call, with the value or exception that actually came back. All values expected today must still be required.

The failure checks in this class all go through `details()`, which runs `assertIs<BackendApiException>` on `exceptionOrNull()` and hands back the three values. That works while everything passes. The trouble starts when a result is wrong, because the helper has already reduced the `Result` to its exception before it judges anything. For a success that exception is null, so the assertion can only complain about null, and the value that the call returned is gone. For a failure of another type, the assertion compares types and does not attach the exception as a cause, so the trace leading to the real fault is lost.

The loop over the four calls that decode their own reply makes this worse. It puts four results in an unnamed list and compares each with the same `BackendErrorDetails("Сессия истекла", "HTTP_401", 401)` inside `forEach`. The first mismatch throws out of the loop, the remaining results are never compared, and the message carries no call name. Since the expected value and the source line are the same for all four, nothing in the failure separates `loginHistory` from `loadDemoData`. That is a fault in the checking logic itself: the test claims something about four calls but can stop judging after one.

Take an example where `listRolePresets` wrongly returns a success holding an empty list while the other three behave. At present the loop passes the first two, reaches the third, gets null from `exceptionOrNull()` and stops there with a complaint about null. `loadDemoData` is not compared at all. With the new checks the message reads "listRolePresets should fail with a backend error but returned []", and `loadDemoData` is still compared. If that one is wrong too, both appear in the same report.

The second example is the HTML gateway page. Suppose `listBranches` tries to decode `<html><body>502 Bad Gateway</body></html>` and fails with a parsing exception. Now the check reports a type mismatch without the parser's own trace. With the new helper it fails with "listBranches on an HTML page failed with another kind of error", and the parsing exception is the cause, so its trace leads to the decoding step. In the correct case the result is still required to equal `BackendErrorDetails(null, null, 502)`, exactly as before.

I want `details` to take the name of the call and decide over three outcomes: a `BackendApiException` gives its details, null means a success and fails with the returned value in the text, and anything else fails with the exception as the cause. `fail` from kotlin.test has a form that takes a cause and returns `Nothing`, so the `when` keeps the type of the details and needs no cast. The requirement that the failure be a `BackendApiException` is as strict as it was; only the report becomes richer.

To judge a whole group I use JUnit's `assertAll`, which comes from the library the tests already use. It runs every check and gathers the assertion errors into one failure. A smaller step would be to pass a message to `assertEquals` in the existing loop, but that only fixes the naming, because the loop would still stop at the first wrong call. Comparing two maps of names to details would show all mismatches, yet building the actual map through `details` would throw on the first success or foreign exception, which is exactly the case I care about. So a small `failureCheck` builds a deferred comparison, and `assertAll` runs them.

Order matters in the tests where one fake backend serves two situations. Its status and reply are changed between calls, so a call must finish before the next setup. I therefore make each request at its present point in the sequence, keep the result in a local, and leave only the comparison for the end. A deferred request would see the last status for both cases, and it would also have to run inside a lambda that cannot suspend. Deferring just the comparison avoids both problems.

The same treatment suits the validating client test, where the rejected login and the failing `health` call are independent observations. A wrong mapping of the 401 should not hide whether the 500 with no code still gives a null code. The login conflict test is different: its closing check stands alone, after the accepted 409, so it only needs a name for the call and no grouping.

For passing results nothing changes: the same calls go out in the same order with the same bodies, and the same messages, codes and statuses are required. When something is wrong, the difference is that a group now goes on to its later requests and comparisons, and that the failure may arrive as one combined error rather than a single assertion. I think that is the better trade, because the later requests are the ones a healthy run makes anyway.

These are tests, so I do not plan a test of the helper itself. What is worth checking by hand is each branch of it: temporarily give the fake backend a successful status for one grouped call, confirm that the message names that call and quotes its value, and confirm that a second wrong expectation in the same group is reported beside it. The expected constants must stay untouched throughout, since they are what these tests pin down.

@@ -12,16 +12,29 @@
 import kz.torvelia.core.i18n.BackendApiException
 import kz.torvelia.core.i18n.BackendErrorDetails
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import kotlin.test.assertEquals
-import kotlin.test.assertIs
+import kotlin.test.fail
 
 /** How a backend error reaches the caller: as BackendApiException details the screens localize. */
 internal class FailureMappingTest : SessionTest() {
     /**
      * Asserts that the failure is a BackendApiException and returns its details, so each check
-     * compares the three values at once.
+     * compares the three values at once. Any other outcome fails under the name of the [call],
+     * with the returned value in the message or the unexpected exception as the cause.
      */
-    private fun Result<*>.details() = assertIs<BackendApiException>(exceptionOrNull()).details
+    private fun Result<*>.details(call: String) = when (val failure = exceptionOrNull()) {
+        is BackendApiException -> failure.details
+        null -> fail("$call should fail with a backend error but returned ${getOrNull()}")
+        else -> fail("$call failed with another kind of error", failure)
+    }
+
+    /**
+     * Prepares the comparison of one finished call for assertAll, which runs every comparison of
+     * a group even after one of them has failed.
+     */
+    private fun failureCheck(call: String, expected: BackendErrorDetails, result: Result<*>): () -> Unit =
+        { assertEquals(expected, result.details(call), call) }
 
     @Test
     fun `readFailure keeps code and status of a JSON error and only the status of an HTML gateway page`() = blocking {
@@ -29,14 +42,22 @@
         signIn()
         backend.status = HttpStatusCode.Forbidden
         backend.reply = """{"error":"Нет доступа к филиалу","code":"BRANCH_FORBIDDEN"}"""
-        // A JSON error body keeps its message and code, and the status comes from the response
-        // (403).
-        assertEquals(BackendErrorDetails("Нет доступа к филиалу", "BRANCH_FORBIDDEN", 403), backend.api.listBranches().details())
+        val forbidden = backend.api.listBranches()
         backend.status = HttpStatusCode.BadGateway
         backend.reply = "<html><body>502 Bad Gateway</body></html>"
         backend.replyHeaders = headersOf(HttpHeaders.ContentType, "text/html")
-        // An HTML body with a 502 gives only the status; message and code stay null.
-        assertEquals(BackendErrorDetails(null, null, 502), backend.api.listBranches().details())
+        val gateway = backend.api.listBranches()
+        assertAll(
+            // A JSON error body keeps its message and code, and the status comes from the response
+            // (403).
+            failureCheck(
+                "listBranches on a JSON error",
+                BackendErrorDetails("Нет доступа к филиалу", "BRANCH_FORBIDDEN", 403),
+                forbidden,
+            ),
+            // An HTML body with a 502 gives only the status; message and code stay null.
+            failureCheck("listBranches on an HTML page", BackendErrorDetails(null, null, 502), gateway),
+        )
     }
 
     @Test
@@ -45,12 +66,16 @@
         signIn()
         backend.status = HttpStatusCode.Unauthorized
         backend.reply = """{"error":"Сессия истекла","code":"HTTP_401"}"""
+        val expired = BackendErrorDetails("Сессия истекла", "HTTP_401", 401)
+        val report = sampleOf(ClientErrorReportRequest.serializer())
         // Each of these calls decodes its reply itself, yet all four report the same details from
         // the 401 body.
-        listOf(
-            backend.api.loginHistory(), backend.api.reportClientError(sampleOf(ClientErrorReportRequest.serializer())),
-            backend.api.listRolePresets(), backend.api.loadDemoData(),
-        ).forEach { assertEquals(BackendErrorDetails("Сессия истекла", "HTTP_401", 401), it.details()) }
+        assertAll(
+            failureCheck("loginHistory", expired, backend.api.loginHistory()),
+            failureCheck("reportClientError", expired, backend.api.reportClientError(report)),
+            failureCheck("listRolePresets", expired, backend.api.listRolePresets()),
+            failureCheck("loadDemoData", expired, backend.api.loadDemoData()),
+        )
     }
 
     @Test
@@ -60,14 +85,15 @@
         val backend = FakeBackend(expectSuccess = true)
         backend.status = HttpStatusCode.Unauthorized
         backend.reply = """{"error":"Неверный телефон или пароль","code":"INVALID_CREDENTIALS"}"""
-        assertEquals(
-            BackendErrorDetails("Неверный телефон или пароль", "INVALID_CREDENTIALS", 401),
-            backend.api.login(LoginRequest("+77010000000", "bad")).details(),
-        )
+        val rejected = backend.api.login(LoginRequest("+77010000000", "bad"))
         backend.status = HttpStatusCode.InternalServerError
         backend.reply = """{"error":"database unavailable"}"""
-        // A body with no code field gives a null code next to the message and status 500.
-        assertEquals(BackendErrorDetails("database unavailable", null, 500), backend.api.health().details())
+        val unavailable = backend.api.health()
+        assertAll(
+            failureCheck("login", BackendErrorDetails("Неверный телефон или пароль", "INVALID_CREDENTIALS", 401), rejected),
+            // A body with no code field gives a null code next to the message and status 500.
+            failureCheck("health", BackendErrorDetails("database unavailable", null, 500), unavailable),
+        )
     }
 
     @Test
@@ -88,7 +114,7 @@
         backend.reply = """{"error":"Сессия уже открыта","code":"SESSION_CONFLICT"}"""
         assertEquals(
             BackendErrorDetails("Сессия уже открыта", "SESSION_CONFLICT", 409),
-            backend.api.login(LoginRequest("+77010000000", "pw")).details(),
+            backend.api.login(LoginRequest("+77010000000", "pw")).details("login on an ordinary conflict"),
         )
     }
 }
